An entry for a key in a CompactMap cannot safely be used for conditional updates. getValue returns null both when the key is mapped to null and when the key has since left the map. setValue on a removed key quietly puts the key back. A caller holding such an entry cannot ask whether its key is still mapped. It also cannot change the value only when the key is still there with an expected value. Both checks are wanted on the entry, and they must give the same answer whether the map is array-backed or handing off to a delegate.

Today the entry supports only unconditional access. getValue asks the delegate when delegateMap returns one. Otherwise it calls refreshIndex and reads valueArray at the cached slot, returning null when the slot is -1. setValue follows the same split. In array mode it treats index -1 as "the key is gone", calls map.put(key, o) and returns null. The comment there calls that re-adding deliberate, so I keep it as it is.

The gap is that the entry shows no difference between "mapped to null" and "not mapped". Take an array-backed map whose slot 0 holds key "a" with value null. getValue on the entry made for slot 0 returns null. If "a" is then removed, refreshIndex finds the cached slot out of range or holding another key, indexOf gives -1, and getValue again returns null. A caller that wants to update only live entries cannot use setValue. Calling it on the removed entry runs map.put("a", o), brings the key back and still returns null.

I want two things on the entry. The first is a presence query, isPresent. The second is a compare-and-set, compareAndSetValue(expected, o). It stores o only when the key is still mapped to a value equal to expected, and it reports whether it did. Equality uses MoreIcons.equal, the same test refreshIndex already uses to check whether the cached slot still holds this key, so null compares as the entry already handles it. Both methods follow the rule of the existing accessors: the delegate first, the arrays only when there is none.

With a delegate, presence cannot come from get alone, because a raw Map.get returns null for a missing key as well. So isPresent calls delegate.containsKey(key). compareAndSetValue also checks containsKey before it compares delegate.get(key) with expected. Without that check, compareAndSetValue(null, o) on a missing key would see get return null, match expected, and put the key back. That is exactly the resurrection this method must not do. In array mode the presence test is refreshIndex followed by index != -1. It reuses the cached slot when it still fits, and it falls back to indexOf when it does not.

The code suggests a different option: change setValue itself so it refuses to re-add a removed key. I reject it. The comment in setValue states the re-adding on purpose, and other code may rely on setValue working after removal. Changing that would change what current callers get. A second, separate method leaves setValue and getValue exactly as they are. I also considered returning a marker object from getValue for a missing key, since CompactMap.MARKER is already read in refreshIndex. That would break the Map.Entry contract for every caller, so the answer goes in a separate boolean.

For the array path, compareAndSetValue reads valueArray once into a local and writes back into the same array at the refreshed index. This matches how setValue reads the previous value and then stores at this.index. Here I use the local index value, which refreshIndex has just set. If the slot is -1, the method returns false and writes nothing. It never calls map.put, so it cannot change the map's size or the order of its keys.

The examples under the new lines work out as follows. With "a" at slot 0 mapped to null, isPresent returns true, and compareAndSetValue(null, "x") stores "x" in slot 0 and returns true. A second call, compareAndSetValue(null, "y"), then returns false, because the slot now holds "x". After "a" is removed, isPresent returns false. compareAndSetValue(null, "x") returns false and leaves the map unchanged, where setValue("x") would have re-added "a". In delegate mode with the delegate mapping "a" to "v", compareAndSetValue("v", "w") calls delegate.put and returns true. compareAndSetValue("z", "w") returns false without touching the delegate.

Comments need matching updates. The class comment says that getValue and setValue use the delegate first. It should now name the new checks and say they follow the same order. getValue gets a short Javadoc saying null does not show whether the key is absent and pointing to isPresent. The comment in setValue gets a sentence noting that compareAndSetValue never adds a key back, so readers see the contrast. The entry's fields, constructor, getKey and refreshIndex stay as they are.

A test should pin down several cases. In both modes, isPresent must be true for a key mapped to null and false after removal. compareAndSetValue(null, o) on a removed key must return false and leave the map's size unchanged. A successful compareAndSetValue must be visible through getValue and must return the old value from a following setValue. The delegate case must also cover a delegate that maps the key to null, so that the containsKey guard is exercised.

@@ -3,7 +3,9 @@
  * passes all access to a delegate map when delegateMap returns one. The entry fixes its key at
  * construction and caches that key's slot index. refreshIndex finds the slot again with indexOf
  * once the cached slot is out of range or holds another key. getValue and setValue use the
- * delegate first and touch the arrays only when there is none.
+ * delegate first and touch the arrays only when there is none. isPresent and compareAndSetValue
+ * follow the same order and let callers tell a missing key from a null value and update a value
+ * only while the key is still mapped to an expected value.
  */
 package unnamed;
 
@@ -26,11 +28,28 @@
         }
     }
     
+    /**
+     * Reports whether the key of this entry is still mapped, in the delegate or in the arrays.
+     * getValue alone returns null both for a null value and for a key that is gone.
+     */
+    public final boolean isPresent() {
+        final Map delegate = this.map.delegateMap();
+        if (delegate != null) {
+            return delegate.containsKey(this.key);
+        }
+        this.refreshIndex();
+        return this.index != -1;
+    }
+    
     @Override
     public final Object getKey() {
         return this.key;
     }
     
+    /**
+     * Returns null when the key is mapped to null and also when the key is no longer mapped; use
+     * isPresent to tell the two apart.
+     */
     @Override
     public final Object getValue() {
         final CompactMap map = this.map;
@@ -57,7 +76,7 @@
         this.refreshIndex();
         final int index = this.index;
         // Index -1 means the key is no longer in the arrays, so setValue adds it back through put
-        // and reports no previous value.
+        // and reports no previous value. compareAndSetValue never adds a key back.
         if (index == -1) {
             map.put(key, o);
             return null;
@@ -65,6 +84,34 @@
         final Object previous = map.valueArray()[index];
         map.valueArray()[this.index] = o;
         return previous;
+    }
+    
+    /**
+     * Stores o only when the key is still mapped to a value equal to expected, compared with
+     * MoreIcons.equal, and reports whether it did. A key that is gone is never added back.
+     */
+    public final boolean compareAndSetValue(final Object expected, final Object o) {
+        final CompactMap map = this.map;
+        final Map delegate = map.delegateMap();
+        final Object key = this.key;
+        if (delegate != null) {
+            if (!delegate.containsKey(key) || !MoreIcons.equal(delegate.get(key), expected)) {
+                return false;
+            }
+            delegate.put(key, o);
+            return true;
+        }
+        this.refreshIndex();
+        final int index = this.index;
+        if (index == -1) {
+            return false;
+        }
+        final Object[] values = map.valueArray();
+        if (!MoreIcons.equal(values[index], expected)) {
+            return false;
+        }
+        values[index] = o;
+        return true;
     }
     
     /**
